The timetable printout always uses the printer's default page. Nobody can choose the paper size or the margins before printing. A timetable printed in landscape, and the portrait overflow and comment pages that follow it, may not fit the paper that is actually loaded, or may be clipped by the default margins.

Before printing, the user should get a page setup dialog to choose paper and margins. The choice should apply to every page: the plan stays landscape and the other pages stay portrait. It should be offered again as the preset for later printouts in the same session. Cancelling the page setup should print nothing, and errors in the dialog should be reported like print errors are today.

Today `createPlan` gets the printer job, asks it twice for `pj.defaultPage()`, and turns the first result into the landscape format `pf` for the timetable. The second result stays as `hochformat` for the overflow lists and comment pages. The two formats are then appended to a `Book` together with the page objects, and `startPrint` shows the print dialog and prints. Neither format is ever shown to the user. Paper size, imageable area and margins are whatever the printer service reports as its default page.

This is the gap. The timetable is a wide grid in landscape, so the usable area matters a lot for it. If the default paper is not the one in the tray, or the default margins cut into the grid, the user has no way to correct it. The print dialog on some platforms does not change the page format of a `Pageable` whose formats are already fixed in the `Book`. So asking for the format has to happen before the `Book` is built.

The Java print API already has the right tool, `PrinterJob.pageDialog(PageFormat)`. It returns a new `PageFormat` when the user confirms, and the very same object when the user cancels. That identity rule gives a clean way to recognise a cancel without any extra flag. I ask for the page setup right after `PrinterJob.getPrinterJob()`, before any page object is created. A cancel then simply returns from `createPlan`, and nothing is appended or printed. The constructor already treats an `IOException` the same way, so a comment there should say that a cancelled page setup also prints nothing.

The harder question is orientation. The user chooses one paper, but the printout mixes landscape and portrait pages. I do not want to ask twice, and I do not want the orientation chosen in the dialog to flip the overflow pages into landscape. `Paper` always describes the sheet in portrait coordinates, whatever orientation is set on the `PageFormat`. So I keep only the `Paper` from the dialog's result. I then build the portrait format from a fresh `pj.defaultPage()` with that paper and `PORTRAIT` set. The landscape format for the plan is a clone of that portrait format with `LANDSCAPE` set. Both go through `pj.validatePage` so that the margins the user typed are fitted to what the printer can actually reach.

Another option the code suggests is to keep `pf` and `hochformat` as they are and only run the dialog on `pf`. Then the landscape format would be right and the portrait pages would still use the printer's default paper. The two kinds of page could end up on different sheet sizes in one job, which is worse than today. Running the dialog on both formats would show two dialogs for one printout. Deriving both from one chosen paper avoids both problems.

Remembering the choice is the second half of the feature. The callers create a fresh `PlanDrucken` for every printout, one per lecturer, room or student group, and then drop it. So an instance field would forget the paper immediately. A private static `Paper` field, `gewaehltesPapier`, keeps the last confirmed paper for the rest of the session. The next dialog is preset from it, and the user only has to press OK. I store clones in both directions, because `Paper` is mutable and the dialog or `validatePage` must not change the remembered object behind my back. The static field is set only after a confirmed dialog, so a cancel leaves the previous choice in place. Nothing is written to disk, so no saved settings or formats are affected.

Errors need the same treatment as in `startPrint`. There, any exception from the dialog or the job ends in a `JOptionPane` error message. `pageDialog` can throw as well, for example `HeadlessException`. I catch `Exception` around it and show a message in the same style, "Die Seiteneinrichtung konnte nicht ausgeführt werden: " followed by the exception message, with the title "Drucken". Then I return null, so the caller stops just as it does on a cancel. In a headless environment the behaviour stays as it is today: the message dialog itself cannot be shown, and that failure surfaces from the constructor just as it does from `startPrint` now.

Here is an example. Say the printer's default page is US Letter and the user loads A4. Today the plan is laid out on Letter in landscape, and the overflow pages on Letter in portrait. The user cannot change this. With the new flow, the dialog opens preset with Letter in portrait. The user picks A4 and confirms. `gewaehltesPapier` then holds the A4 paper, `hochformat` is A4 portrait and `pf` is A4 landscape, both validated for the printer, and the print dialog follows as before. For the next printout the dialog opens already preset with A4.

Now the same call with the user pressing Cancel in the page setup. `pageDialog` returns `vorgabe` itself, `seiteEinrichten` returns null, and `createPlan` returns before creating the `Book`. The print dialog never appears and nothing is printed. A remembered paper from an earlier printout stays as it was.

Some things do not change. The page order in the `Book` is the same: the plan, then the overflow lists, then the comment pages. The conditions for adding overflow and comment pages stay, and so do the job name and the `startPrint` error text. The constructor signature is unchanged, so the three call sites compile and behave as before, apart from the extra dialog the task asks for. The page objects are probably laid out from the `PageFormat` passed at print time, since their constructors do not take one. That still has to be checked in `EinzelplanFormatierung`, `UeberschussListe` and `KommentarFormatierung` to be sure a different paper size is honoured. The existing comment about portrait overflow pages moves next to the line that now creates `hochformat`. The class Javadoc and the `startPrint` Javadoc get a sentence about the page setup.

Some edge cases remain. A user might pick landscape in the page dialog. Only the `Paper` is kept and the orientation is set explicitly afterwards, so this has no effect on the mixed orientations. A printer that cannot print the chosen margins gets them adjusted by `validatePage` instead of clipping the grid. If several printouts run in one session, they share the same remembered paper. That is the intended convenience, and the field is only read and written on the event thread through these dialogs.

A test should pin down three things, probably with a stubbed `PrinterJob` that returns scripted dialog results. First, a cancelled page setup must lead to no call to `printDialog` or `print`. Second, after a confirmed setup, the `Book` must hold a landscape format for page zero and portrait formats for the rest, all with the chosen paper's width and height. Third, a second `PlanDrucken` must pass a format preset with the remembered paper to `pageDialog`.

@@ -2,17 +2,22 @@
 
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.util.LinkedList;
 import javax.swing.JOptionPane;
 
 /**
- * Erzeugt das Druckobjekt und initialisiert den Druck
+ * Erzeugt das Druckobjekt und initialisiert den Druck. Vor dem Druck waehlt der Benutzer in der
+ * Seiteneinrichtung Papier und Raender; die Auswahl wird fuer weitere Drucke dieser Sitzung
+ * vorbelegt.
  */
 
 public class PlanDrucken {
     private PrinterJob pj;
+    /** Das zuletzt in der Seiteneinrichtung bestaetigte Papier, gilt fuer alle folgenden Drucke */
+    private static Paper gewaehltesPapier;
 
     /**
      * Erzeuge ein PlanDrucken-Objekt mit den Parametern
@@ -21,7 +26,8 @@
      * @param kommentar Der Kommentar zum Stundenplan
      */
     public PlanDrucken(LinkedList[][] plan, String titel, String kommentar) {
-        // An IOException while building the pages is ignored; nothing is printed then.
+        // An IOException while building the pages is ignored; nothing is printed then. The same
+        // holds if the user cancels the page setup.
         try {
             createPlan(plan, titel, kommentar);
         } catch (IOException e) {}
@@ -42,12 +48,17 @@
         if (title == null)
             title = "";
         pj = PrinterJob.getPrinterJob();
+        // Papier und Raender waehlt der Benutzer vor dem Aufbau der Seiten; bricht er ab, wird
+        // nichts gedruckt.
+        // Ueberschuss- und Kommentarseiten sind Hochformat (siehe DruckAuftrag).
+        PageFormat hochformat = seiteEinrichten();
+        if (hochformat == null)
+            return;
         Book b = new Book();
-        PageFormat pf = pj.defaultPage();
-        // The timetable is printed in landscape format.
+        // The timetable is printed in landscape format on the same paper.
+        PageFormat pf = (PageFormat) hochformat.clone();
         pf.setOrientation(PageFormat.LANDSCAPE);
-        // Ueberschuss- und Kommentarseiten sind Hochformat (siehe DruckAuftrag).
-        PageFormat hochformat = pj.defaultPage();
+        pf = pj.validatePage(pf);
         seitenListe = new LinkedList();
 
         // Stundenplan an erste Stelle
@@ -91,7 +102,39 @@
     }
 
     /**
-     * Startet den Druck
+     * Zeigt die Seiteneinrichtung an und liefert das gewaehlte Hochformat. Vorbelegt wird das
+     * zuletzt bestaetigte Papier, sonst die Standardseite des Druckers.
+     * @return Das Hochformat fuer Ueberschuss- und Kommentarseiten oder null, wenn der Benutzer
+     * abbricht oder die Seiteneinrichtung nicht ausgefuehrt werden kann
+     */
+    private PageFormat seiteEinrichten() {
+        PageFormat vorgabe = pj.defaultPage();
+        if (gewaehltesPapier != null)
+            vorgabe.setPaper((Paper) gewaehltesPapier.clone());
+        // Die Auswahl bezieht sich immer auf das Hochformat; die Ausrichtung der einzelnen
+        // Seiten legt createPlan fest.
+        vorgabe.setOrientation(PageFormat.PORTRAIT);
+        PageFormat auswahl;
+        try {
+            auswahl = pj.pageDialog(vorgabe);
+        } catch (Exception e){
+            JOptionPane.showMessageDialog(null, "Die Seiteneinrichtung konnte nicht ausgeführt werden: "
+                                          + e.getMessage(), "Drucken", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // Bei Abbruch liefert der Dialog das uebergebene Objekt unveraendert zurueck.
+        if (auswahl == vorgabe)
+            return null;
+        // Nur das Papier wird uebernommen, es ist unabhaengig von der Ausrichtung.
+        gewaehltesPapier = (Paper) auswahl.getPaper().clone();
+        PageFormat hochformat = pj.defaultPage();
+        hochformat.setPaper((Paper) gewaehltesPapier.clone());
+        hochformat.setOrientation(PageFormat.PORTRAIT);
+        return pj.validatePage(hochformat);
+    }
+
+    /**
+     * Startet den Druck mit den in der Seiteneinrichtung gewaehlten Formaten
      */
     private void startPrint() {
         try {
